The example's console output is built by gluing labels, punctuation and getter calls together with `+`. Lines such as the stored-location line are hard to read. Their exact shape, a colon, a space and parentheses, is scattered between quotes. The longer lines also run well past the width of the rest of the file.

Each printed line should read as one visible template with its values listed separately. Every printed text must stay the same, character for character, including "null" where a value is missing. Since this is an example that people copy from, it should model the clearer idiom.

Every line of output in this example comes from `System.out.println` with a string built by concatenation. The shortest ones, like "created location: " + created, are harmless. Others mix several getters with literal fragments. The stored-location line alternates four literal pieces with three getters: "stored location ", ": ", " (", ")". To see what the line looks like you have to assemble it in your head. The L3 line and the region line have the same shape, with labels, spaces and commas spread between the calls.

The idiom I want is `System.out.printf` with a single format string per line and the values passed as arguments. The literal text of each line then sits in one place, such as "stored location %s: %s (%s)%n", and the values follow in order. Where there are several arguments, I put each on its own continuation line. The file already continues the `SpringApplication.run` call two tabs deeper, so I use that same indentation and the long lines stop sprawling.

I considered `String.format` inside `println`. It gives the same text, but it nests a call for no gain, since `printf` exists for exactly this. A `StringBuilder` or `String.join` would not help with mixed punctuation, and a text block only suits multi-line literals. `printf` is the standard-library idiom here, and it needs no import.

The output has to stay byte-for-byte the same, so I check the conversions one by one. `%s` on a non-null argument calls `toString` on it, the same as string concatenation does, unless the argument implements `java.util.Formattable`. The model types here, `Location`, `PrimaryGeoL1`, `PrimaryGeoL3`, `LocationResponse` and the other geography, probably do not implement it, but that still has to be checked. For a null argument, `%s` prints "null", just as concatenation does. That matters for `ward.getCreationTime()`, which may well be null for a locally converted geography, and for `ex.getMessage()`. Doubles and boxed ids go through `%s`, which uses their `toString`, so nothing numeric is reformatted. I deliberately use no `%d` or `%f` anywhere.

The line ending also has to match. `println` ends with `System.lineSeparator()`, and `%n` in a format string produces the same separator. Each format string ends in `%n` and nothing else, so no line gains or loses a trailing character.

Then there is the order of evaluation. With concatenation, the getters run left to right while the string is built, and the printing happens afterwards. With `printf`, Java also evaluates the arguments left to right before the call. So the sequence of calls is unchanged. This matters most on the other-geography line, where `toOtherGeography()` is called twice: once for the pretty name, then once for the type. That stays exactly so, and the comment above it remains true. If `ward.getPrimaryGeoL2()` were null, the resulting NullPointerException would be thrown at the same point in the sequence, before anything is printed, just as it is now.

The one new risk `printf` brings is a stray percent sign in a format string. None of the labels contain one. Every value travels as an argument, so a display name or exception message with a "%" in it is printed literally and never interpreted. That is actually safer than it would be with `String.format` on a concatenated string.

Two examples. Take a stored location whose getters return 1, "HQ" and "Head office". The current concatenation gives "stored location 1: HQ (Head office)". The new format "stored location %s: %s (%s)%n" with those arguments gives the same text followed by the line separator. For the L3 conversion, `ward.getGeoName()` is "SHINJUKU" and the L2 parent name is "TOKYO". If the creation time is null, the current line reads "L3 from request: SHINJUKU under TOKYO, created null". The new line prints the same, because `%s` renders the null as "null".

The boundary row and template lines each have a single value, so they become two-argument `printf` calls. For the boundary row, I move the `prepareBoundaryData` call onto a continuation line, because together with its key list it is long. The list and its order stay untouched, so the comment about the key list still holds. The empty-geoCode catch block keeps its shape and only changes how it prints.

Nothing else needs to change. The Feign calls, the reuse of the request wrapper, the polygon and the template content all stay as they are. No comment describes the printing mechanism itself, so no comment becomes false. The header comment only says what the program does and what it prints, and that is unchanged.

To pin this down, I would capture standard output against the local stand-in service and compare it line by line with the current output. I would pay particular attention to three lines: the stored-location line with its parentheses, the L3 line where the creation time may be null, and the "empty geoCode:" line, where the message may be null or absent if nothing is thrown. Any difference in spacing or in the rendering of "null" would show up there first.

@@ -52,9 +52,12 @@
 			head.setLat(35.68);
 			head.setLongitude(139.76);
 			LocationResponse created = locations.createLocation(head);
-			System.out.println("created location: " + created);
+			System.out.printf("created location: %s%n", created);
 			for (Location location : locations.findAllLocation()) {
-				System.out.println("stored location " + location.getLocationid() + ": " + location.getName() + " (" + location.getDisplayName() + ")");
+				System.out.printf("stored location %s: %s (%s)%n",
+						location.getLocationid(),
+						location.getName(),
+						location.getDisplayName());
 			}
 
 			IPrimaryGeoL1Rest regions = context.getBean(IPrimaryGeoL1Rest.class);
@@ -67,7 +70,10 @@
 			// KANTO name set on the request.
 			regions.create(request);
 			PrimaryGeoL1 kanto = regions.findByName("KANTO");
-			System.out.println("region by name: " + kanto.getId() + " " + kanto.getGeoName() + " " + kanto.getGeoCode());
+			System.out.printf("region by name: %s %s %s%n",
+					kanto.getId(),
+					kanto.getGeoName(),
+					kanto.getGeoCode());
 
 			// The wrapper is reused: its name and code change and an L2 parent is attached, while
 			// the KANTO lat and longitude stay on it.
@@ -77,17 +83,22 @@
 			request.setGeoName("SHINJUKU");
 			request.setGeoCode("S1");
 			PrimaryGeoL3 ward = request.toGeographyL3();
-			System.out.println("L3 from request: " + ward.getGeoName() + " under " + ward.getPrimaryGeoL2().getGeoName() + ", created " + ward.getCreationTime());
+			System.out.printf("L3 from request: %s under %s, created %s%n",
+					ward.getGeoName(),
+					ward.getPrimaryGeoL2().getGeoName(),
+					ward.getCreationTime());
 			request.setType("DISTRICT");
 			// toOtherGeography is called twice, once for the pretty name and once for the type.
-			System.out.println("other geography: " + request.toOtherGeography().getPrettyName() + " of type " + request.toOtherGeography().getType());
+			System.out.printf("other geography: %s of type %s%n",
+					request.toOtherGeography().getPrettyName(),
+					request.toOtherGeography().getType());
 			// With an empty geoCode, the next conversion runs inside a try, so if it throws a
 			// RuntimeException, its message is printed and the program goes on.
 			request.setGeoCode("");
 			try {
 				request.toGeographyL3();
 			} catch (RuntimeException ex) {
-				System.out.println("empty geoCode: " + ex.getMessage());
+				System.out.printf("empty geoCode: %s%n", ex.getMessage());
 			}
 
 			// The coordinate string holds one ring of [lng, lat] points, and the ring closes by
@@ -96,13 +107,14 @@
 					"[[[139.69, 35.68], [139.71, 35.68], [139.71, 35.70], [139.69, 35.68]]]");
 			// The key list sets which values of the polygon go into the printed row, and in what
 			// order.
-			System.out.println("boundary row: " + GeoBoundaryUtils.prepareBoundaryData(List.of("geoName", "centroid", "color", "cord", "other"), polygon));
+			System.out.printf("boundary row: %s%n",
+					GeoBoundaryUtils.prepareBoundaryData(List.of("geoName", "centroid", "color", "cord", "other"), polygon));
 
 			NotificationTemplateDetail template = new NotificationTemplateDetail();
 			// The content holds three ${} placeholders, and getConfigurations is printed as
 			// returned.
 			template.setContent("Hello ${firstName}, ticket ${ticketId} is ${status}.");
-			System.out.println("template placeholders: " + template.getConfigurations());
+			System.out.printf("template placeholders: %s%n", template.getConfigurations());
 		}
 	}
 }
